The host screen has no way of knowing when web content switches a video into fullscreen or leaves it again. The chrome client passes progress and titles on, but fullscreen enter and exit stay hidden inside the video helper. As a result, the hosting page cannot hide its own toolbar, lock orientation or pause other work while a video fills the screen. Please let whoever creates the client optionally be told when fullscreen actually begins and ends. Existing callers that do not care about fullscreen should keep working exactly as they do today.

Today the client hands progress to the view model and then to the Function1 given to the constructor, and it hands titles and permission requests only to the view model. Fullscreen video is handled entirely by the FullscreenVideoHelper. When an Activity is found in the context chain, onShowCustomView calls enterFullscreen(view, customViewCallback) and onHideCustomView calls exitFullscreen(). When no Activity is found, both calls do nothing. Neither method tells anyone outside the class that anything happened, so the owner of the WebView has no hook for its own layout changes.

The need is an optional notification that fires when the helper actually enters or leaves fullscreen. It should take the same form as the progress callback: a Function1 that the caller supplies. I am giving it a Boolean argument, true after entering and false after leaving. That keeps the kotlin function type the class already uses for onProgressChanged, so a Kotlin caller can pass a lambda directly and a Java caller can implement Function1 as it already does for progress.

Compatibility matters because HybridWebView builds the client with the three-argument constructor and a ProgressCallback. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the fullscreen listener. The four-argument constructor takes over the existing body: the same Intrinsics checks with the same messages, the same assignments and the same context walk. Nothing that callers pass today changes in meaning. The new parameter is deliberately not run through checkNotNullParameter, because null is its "not interested" value.

I considered firing the notification unconditionally from onShowCustomView and onHideCustomView. However, when customViewHelper is null the view is never shown, so reporting "true" would tell the host that it is in fullscreen when it is not. The notification therefore sits inside the existing non-null checks, right after enterFullscreen and exitFullscreen return. Without an Activity, nothing is reported, which matches the fact that nothing happens. A small private method, notifyFullscreenChanged, reads the field once and invokes the listener only when it is non-null, so both call sites stay one line. I also update the comments in the two methods and the class header so they describe this.

One edge case is that onHideCustomView may be called when the helper is not actually in fullscreen. The helper probably treats that as a no-op, but this class does not track the state, so the listener would still receive false. I report after every exit call rather than adding a separate state flag. Duplicating state the helper probably already owns would risk the two drifting apart, and listeners should simply treat a repeated false as harmless. The listener runs on whatever thread WebView uses for chrome callbacks, the same as the progress callback.

As an example, take a client built with an Activity context and a listener. A page calls requestFullscreen on a video, and WebView calls onShowCustomView. Today the helper enters fullscreen and nothing else happens. With the change, the helper enters fullscreen and then the listener receives true. When the user backs out, onHideCustomView runs exitFullscreen and the listener receives false. If the same client is built from the application context instead, the walk ends with activity null. Show and hide still do nothing, and the listener is never invoked.

A client built through the three-argument constructor, as HybridWebView does, behaves exactly as before. The field is null, notifyFullscreenChanged returns without doing anything, and progress ordering, console logging, the poster bitmap and permission handling are untouched.

Tests should pin down four things. With an Activity context, show produces exactly one true and hide produces exactly one false, in that order. With a non-Activity context, the listener receives nothing for either call. A null listener passed to the four-argument constructor causes no exception on show or hide. The three-argument constructor still rejects a null context, view model or progress callback with the same parameter names in its messages.

@@ -4,6 +4,8 @@
  * The constructor walks the context wrapper chain to find that Activity. If it finds none, the
  * fullscreen show and hide calls do nothing. Progress reaches the view model first and then the
  * callback given to the constructor. Permission requests and titles go only to the view model.
+ * An optional fullscreen callback is told true after the helper enters fullscreen and false after
+ * it exits; without a helper it is never called.
  */
 package com.zalrito.hybrid;
 
@@ -32,14 +34,29 @@
      * first.
      */
     private final FullscreenVideoHelper customViewHelper;
+    /**
+     * Told true after the helper enters fullscreen and false after it exits. Null when the caller
+     * did not ask to be notified.
+     */
+    private final Function1 onFullscreenChanged;
 
     public HybridChromeClient(Context context, HybridBridgeViewModel viewModel, Function1 onProgressChanged) {
+        this(context, viewModel, onProgressChanged, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports fullscreen changes to
+     * onFullscreenChanged when it is non-null.
+     */
+    public HybridChromeClient(Context context, HybridBridgeViewModel viewModel, Function1 onProgressChanged,
+            Function1 onFullscreenChanged) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onProgressChanged, "onProgressChanged");
         this.viewModel = viewModel;
         this.onProgressChanged = onProgressChanged;
+        this.onFullscreenChanged = onFullscreenChanged;
         Activity activity;
         // Unwrap the context chain to find the hosting Activity
         while (true) {
@@ -110,10 +127,19 @@
 
     @Override
     public void onHideCustomView() {
-        // Without an Activity-backed helper, leaving fullscreen is skipped.
+        // Without an Activity-backed helper, leaving fullscreen is skipped and nothing is
+        // reported.
         FullscreenVideoHelper fullscreenVideoHelper = this.customViewHelper;
         if (fullscreenVideoHelper != null) {
             fullscreenVideoHelper.exitFullscreen();
+            notifyFullscreenChanged(false);
+        }
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        Function1 listener = this.onFullscreenChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(fullscreen));
         }
     }
 
@@ -144,12 +170,14 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        // With no helper, the view is not shown and customViewCallback is never called here.
+        // With no helper, the view is not shown, customViewCallback is never called here and the
+        // fullscreen callback is not told.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(customViewCallback, "callback");
         FullscreenVideoHelper fullscreenVideoHelper = this.customViewHelper;
         if (fullscreenVideoHelper != null) {
             fullscreenVideoHelper.enterFullscreen(view, customViewCallback);
+            notifyFullscreenChanged(true);
         }
     }
 }
